When a row in the add-cards list looks wrong or its change view does nothing, the log offers no help. A tap with no listener registered vanishes without a trace. An entry without a card type still gets the extra-card label, and one with a missing count still gets its count area shown, with nothing to say the data was incomplete. We want the log to tell whether a tap arrived and was passed on, and which row and card lack which values. What the rows show and what listeners receive must stay as they are.

There are two silent spots in this adapter, and both turn a data or wiring mistake into something that looks like a UI quirk. The first is the click handler: it tests onAddClick for null and, when nothing is registered, simply returns. The second is the binding code, which accepts incomplete entries and draws them as if they were normal.

The tap is the simpler case. Take a tap on row 4. With a listener set, onAddClick.onAddClick(4) runs; without one, nothing happens at all, and from the outside that is indistinguishable from a tap that never reached the view. I want both outcomes in the log. With a listener, a debug line "Change tapped on row 4" goes out before the call, and the call itself is the same. Without one, a warning says "Change tapped on row 4 but no listener is set".

I log before calling the listener rather than after, so that the line is there even if the listener throws. The activity that builds this adapter registers a listener right after constructing it, so the warning should not fire there in normal use. The debug line is the one that helps on that screen: it separates a lost tap from a handler that ran and did the wrong thing. The different levels let someone filter for the mistake alone.

The data side needs more care about where the check sits. The count area is hidden only when both counts equal "0". An entry with a null main count and "0" as its extra count fails that test, because "0".equals(null) is false, so the row takes the visible branch and presents a count it does not have. The card type has a similar trap: "1" means the main label, and every other value, null included, falls to 额外卡. A missing type is therefore displayed as a definite claim about the card.

I put the check in the visible branch only. When both counts are "0" the area is invisible and the type is never used for a label, so a warning there would be about something nobody sees. It also means the check cannot miss an absent count, since any absent count already forces this branch.

As an example, row 2 holds a card named A with a null type, main count "3" and extra count "1". Today the row is labelled as an extra card and the log stays empty. Afterwards the row is identical and the log has "Row 2 (A) has no value for: cardType". If the same card has type "1" but empty strings for both counts, the line ends in "numMain numExtra" instead. I gather all the missing names into one message so that a badly broken entry produces one line, not three.

I treat empty strings like null, because either one leaves the label with no real value. I do not warn about other types that are neither "1" nor missing. The existing comment says they are meant to fall to the extra label, and I have no list of valid codes to check against, so flagging them would risk warning about perfectly good cards. Replacing missing counts with "0" is also tempting, but that would change what the rows show and hide the bad data again, which is the opposite of the goal.

The cost is repetition: a list rebinds rows while scrolling, so an incomplete entry warns each time its row is bound. I accept that, since complete entries log nothing during binding, and remembering which rows were already reported would need state that has to be reset when the data changes. I note the repetition in the comment on the new method. The file header says a tap without a listener does nothing, which stops being true, so it has to be reworded too.

A test should pin down that a complete entry gives no warning, that a missing type gives one naming cardType, and that two "0" counts with a null type stay quiet. For taps, it should check that the listener still receives the bound position exactly once, and that a tap without a listener warns and does not throw. Plain local unit tests would probably need the platform's Log and TextUtils stubbed or shadowed.

@@ -2,12 +2,15 @@
  * Binds each card group entry into a list row, showing its attribute and card name and, unless
  * both counts are "0", its main and secondary counts. A tap on the row's change view reports the
  * row position to the listener registered through setOnAddClick; with no listener set, the tap
- * does nothing.
+ * only leaves a warning in the log. A row that shows its counts although a count or the card type
+ * is missing is reported in the log as well.
  */
 package com.garteno.card.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,8 @@
 import java.util.List;
 
 public class AddCardsAdapter extends BaseRecylerAdapter<CardGroupResultDataBean.CardGroupResultBean> {
+
+    private static final String TAG = "AddCardsAdapter";
 
 
     public AddCardsAdapter(Context context, List<CardGroupResultDataBean.CardGroupResultBean> mDatas, int layoutId) {
@@ -37,6 +42,8 @@
             ll_type.setVisibility(View.INVISIBLE);
         }else{
             ll_type.setVisibility(View.VISIBLE);
+            // Only rows with visible counts are checked; hidden counts and their label mislead nobody.
+            logMissingValues(entity, position);
             // Card type "1" labels the main count as 主卡; any other value, including null, labels
             // the same main count as 额外卡.
             if("1".equals(entity.getCardType())){
@@ -52,11 +59,37 @@
             @Override
             public void onClick(View view) {
                 // The position is the one captured when this row was bound.
-                if (onAddClick != null)
+                if (onAddClick != null) {
+                    Log.d(TAG, "Change tapped on row " + position);
                     onAddClick.onAddClick(position);
+                } else {
+                    Log.w(TAG, "Change tapped on row " + position + " but no listener is set");
+                }
             }
         });
 
+    }
+
+    /**
+     * Warns about values that a row with visible counts needs but its entry lacks. The row is still
+     * drawn: without a card type the main count is labelled 额外卡, and a missing count shows as
+     * "null" or as nothing after its label. The warning repeats each time the row is bound.
+     */
+    private void logMissingValues(CardGroupResultDataBean.CardGroupResultBean entity, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(entity.getCardType())) {
+            missing.append(" cardType");
+        }
+        if (TextUtils.isEmpty(entity.getNumMain())) {
+            missing.append(" numMain");
+        }
+        if (TextUtils.isEmpty(entity.getNumExtra())) {
+            missing.append(" numExtra");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row " + position + " (" + entity.getCardName() + ") has no value for:"
+                    + missing);
+        }
     }
 
     public interface OnAddClick{
